The frog edit dialog and the timer settings dialog each carry their own copy of the same ending: a hidden red error line, a 保存 button that saves, hides the keyboard, dismisses and re-renders, a catch that shows the exception message, and the call that shows the dialog. Anyone who changes how a failed save is presented has to change both copies, and the two can easily drift apart. This behaviour should be stated once in TimeMasterPage and used by both dialogs. What users see, and the values each dialog sends to TimeMaster, must stay as they are.

frogEdit and settings build different fields but end in the same way. Each creates err as a hidden red text, adds it with a spacing of 6, and adds a 保存 button with a spacing of 10. Each then assigns d from Dialogs.show with the column wrapped in a ScrollView. Inside the button, both call a TimeMaster mutator, then Dialogs.hideKeyboard(c), d.dismiss() and render(). Both have the same catch, which writes e.message into err and makes it visible. The only real difference is the mutator call and its arguments.

The cost of this lies in the rule the copies encode: a rejected save keeps the dialog open with the message in it, and only an accepted one closes it. That rule also depends on order, because the dismiss has to come after the mutator. With two copies, a correction to one leaves the other behind. Each function also declares lateinit var d at its top, far from the only code that uses it, which makes the reader carry an unassigned variable through all the field setup.

I want one private function, showForm, that takes the finished column c and a save lambda. It owns d, err, the button, the catch and the call to Dialogs.show. Each caller builds its fields first and finishes with showForm(c) and a block containing only its own mutator call. The comment about converting field text to 0 stays with each caller, since it describes the arguments, while the comment explaining why d may be assigned last moves into showForm beside that assignment.

I considered going further and letting the shared function create the column, its padding and its heading too. The gain would be a few short lines, and frogEdit would have to pass its heading and field setup through another lambda even though its fields depend on local functions and mutable locals. Going the other way and sharing only the catch would leave d, the error view and the show call duplicated. The tail of the dialog is the natural boundary, because everything in it depends only on c and on what saving means.

The save lambda must run inside the try, and the field text must be read inside the lambda. Both hold: title.text, plan.text and the four numeric inputs are read when 保存 is tapped, not when showForm is called. The captured stars, prio, due and toggle locals are likewise read at that moment, so changes made while the dialog is open are included. If render() itself throws, the exception still lands in the same catch as today, because render() stays inside the try.

Take the settings dialog with 25 in the first field and an empty second field. Today the button passes 25 and 0 as the first two arguments of saveSettings, and the new lambda passes the same 25 and 0. If saveSettings throws an exception with the message "m", the present code skips the hide, dismiss and render calls, sets err.text to "m" and makes it visible. Under showForm, save() throws at the same point, so the dialog stays open showing "m". For a daily frog whose plan field contains "abc", toIntOrNull gives null, and saveFrog receives 0 both before and after.

Nothing outside the class needs to change. The tools page opens this page with TimeMasterPage(a), and the constructor is untouched, while showForm is private. Its parameter is a LinearLayout, which is probably what col(ctx) returns, given how columns are used on this page; a compile will settle that. The Dialog import is still needed, because d now lives in showForm.

Tests should pin the shared contract through both dialogs. A save that throws must leave the dialog showing, with the message visible and no re-render, and a later valid save from the same dialog must dismiss it and render. I would also check that an empty numeric field reaches the mutator as 0, and that editing a frog whose done is true passes true, since those arguments are the part that remains separate in each caller.

@@ -210,7 +210,6 @@
     private fun frogEdit(weekly: Boolean, i: Int, f: JSONObject) {
         val c = col(ctx)
         c.pad(20, 18, 20, 18)
-        lateinit var d: Dialog
         // These locals are edited by the star, priority and date controls. They are written back
         // only when 保存 succeeds, so cancelling changes nothing.
         var stars = f.optInt("stars"); var prio = f.str("priority"); var due = f.str("due")
@@ -254,22 +253,12 @@
         val note = ctx.input("行动备注：把第一步写得具体一点…", f.str("note"), true).apply { minLines = 2 }
         c.add(note, 10)
 
-        val err = ctx.text("", 13f, C.red).apply { visibility = View.GONE }
-        c.add(err, 6)
-        c.add(ctx.button("保存") {
-            try {
-                // A non-numeric or empty plan is sent as 0. The done state is passed through, so
-                // editing does not untick a frog.
-                TimeMaster.saveFrog(day, weekly, i, title.text.toString(), stars, prio,
-                    plan.text.toString().toIntOrNull() ?: 0, due, note.text.toString(), f.optBoolean("done"))
-                // On success the keyboard is hidden and the dialog closed before re-rendering. On
-                // failure the exception message appears in red and the dialog stays open.
-                Dialogs.hideKeyboard(c); d.dismiss(); render()
-            } catch (e: Exception) { err.text = e.message; err.visibility = View.VISIBLE }
-        }, 10)
-        // d is assigned last. This is fine because the save button cannot be tapped before the
-        // dialog is shown.
-        d = Dialogs.show(ctx, ScrollView(ctx).apply { addView(c) }, true)
+        showForm(c) {
+            // A non-numeric or empty plan is sent as 0. The done state is passed through, so
+            // editing does not untick a frog.
+            TimeMaster.saveFrog(day, weekly, i, title.text.toString(), stars, prio,
+                plan.text.toString().toIntOrNull() ?: 0, due, note.text.toString(), f.optBoolean("done"))
+        }
     }
 
     private fun focus() {
@@ -400,7 +389,6 @@
         val s = TimeMaster.settings()
         val c = col(ctx)
         c.pad(20, 18, 20, 18)
-        lateinit var d: Dialog
         c.addView(ctx.text("计时设置", 18f, C.text, BOLD))
         // Each call adds a label and a numeric input to the dialog column, in call order, and
         // returns the input so its text can be read on save.
@@ -420,18 +408,31 @@
         c.addView(Toggle(ctx, "结束时振动提醒", "", sound) { sound = it })
         c.addView(Toggle(ctx, "计时期间保持亮屏", "", screen) { screen = it })
 
+        showForm(c) {
+            // Empty or non-numeric fields are sent as 0.
+            TimeMaster.saveSettings(fMin.text.toString().toIntOrNull() ?: 0, sMin.text.toString().toIntOrNull() ?: 0,
+                lMin.text.toString().toIntOrNull() ?: 0, lEvery.text.toString().toIntOrNull() ?: 0,
+                autoBreak, autoNext, sound, screen)
+        }
+    }
+
+    /**
+     * Adds the error line and the 保存 button below the fields in c, then shows c in a scrolling
+     * dialog. When save succeeds, the keyboard is hidden and the dialog closed before re-rendering.
+     * When it throws, the exception message appears in red and the dialog stays open.
+     */
+    private fun showForm(c: LinearLayout, save: () -> Unit) {
+        lateinit var d: Dialog
         val err = ctx.text("", 13f, C.red).apply { visibility = View.GONE }
         c.add(err, 6)
         c.add(ctx.button("保存") {
             try {
-                // Empty or non-numeric fields are sent as 0. Any exception from saving is shown in
-                // red and keeps the dialog open.
-                TimeMaster.saveSettings(fMin.text.toString().toIntOrNull() ?: 0, sMin.text.toString().toIntOrNull() ?: 0,
-                    lMin.text.toString().toIntOrNull() ?: 0, lEvery.text.toString().toIntOrNull() ?: 0,
-                    autoBreak, autoNext, sound, screen)
+                save()
                 Dialogs.hideKeyboard(c); d.dismiss(); render()
             } catch (e: Exception) { err.text = e.message; err.visibility = View.VISIBLE }
         }, 10)
+        // d is assigned last. This is fine because the save button cannot be tapped before the
+        // dialog is shown.
         d = Dialogs.show(ctx, ScrollView(ctx).apply { addView(c) }, true)
     }
 
